CircleImageView always paints its icon at the top-left corner of the view at intrinsic size, even though the circle is centred. Most of a small icon can fall outside the circle, and on a selected view it can overlap the ring. Screens that want an icon in the middle of the circle have no way to ask for it.

Please let callers choose a centred icon through `setDrawableCentered`. A centred icon should stay inside the filled circle, shrinking if necessary but never growing, in both the selected and unselected states. Views that do not opt in must look exactly as they do now.

The fill is centred at `width / 2.0f`, `height / 2.0f`, but the icon is painted by a bare `imageDrawable?.draw(canvas)`. The comment above that call says outright that the icon lands at the top-left corner at its intrinsic size, not centred. The two shapes therefore share a view but not an origin, and no setting brings them together.

Take a 120 by 120 px view, a `strokeWidth` of 6 px and a 48 by 48 px icon. Today the icon covers 0 to 48 on both axes. The unselected circle has radius 60 around (60, 60), and the icon's outer corner at (0, 0) is about 85 px from that centre, so it lies outside the fill. With centring on, the same icon covers 36 to 84 on both axes, and its corners are about 34 px from the centre, well inside the fill.

Centring alone is not enough, because the fill has two sizes. When `selected` is true, the radius drops from `width / 2.0f` to `width / 2.0f - strokeWidth * 3.5f`, which is 39 px in this example. A centred 72 by 72 px icon has a half diagonal of about 50.9 px, so it fits the unselected circle but spills over the selected one into the gap before the ring. I therefore want the icon limited by whichever fill is being drawn. In the selected state this icon is scaled by about 0.77 to roughly 55 px a side, while in the unselected state it keeps its 72 px and covers 24 to 96.

To keep the fill and the icon limit from drifting apart, the radius should be computed in one place. I move the two expressions into `fillRadius()` and use it for both the circle and the icon scale. `onDraw` then needs only one fill call after the optional ring. The ring is still painted before the fill, and the centre, paint and radius of each circle are unchanged, so this restructuring does not alter the picture.

The obvious alternative is to calculate centred bounds when the icon is assigned in `setDrawableImage`. That is fragile, because the icon may be assigned before layout, when `width` and `height` are still 0, and the result would have to be recalculated after every resize and every `setSelect` call. Working at draw time uses the current size and selection state, so `setDrawableCentered`, `setDrawableImage` and `setSelect` can be called in any order.

Within the draw pass I transform the canvas and leave the drawable's own bounds alone. Changing the bounds there could make some drawables request another redraw, and the intrinsic size would have to be restored if centring is later switched off. Moving the origin to the circle's centre, scaling, and then shifting back by the centre of `bounds` gives the wanted position, and `save` and `restore` keep the transform from affecting anything painted afterwards.

For the limit I compare the fill radius with half the diagonal of the icon's rectangle, because a rectangle lies inside a concentric circle exactly when its corners do. This is conservative for round artwork with transparent corners, which could be somewhat larger, but it holds for every icon without inspecting pixels. The scale is capped at 1, so a small icon is not enlarged and blurred.

Some inputs need care. A drawable without an intrinsic size reports negative dimensions, so `bounds` is empty and there is nothing meaningful to centre. In that case I fall back to the plain `draw` call used today. On a very narrow view the selected fill radius can reach zero or go below it: a 40 px width with a 6 px `strokeWidth` gives -1. A negative scale would mirror the icon, so a centred icon is skipped when there is no fill to hold it.

Two limits are acceptable to me. The radius follows `width` only, so on a view that is shorter than it is wide the circle is already cut off at the top and bottom, and a large centred icon can be cut off with it. An icon whose size differs from the view's by an odd number of pixels is placed on a half pixel, which may soften its edges slightly, but it then has exactly the same centre as the circle.

The option has to be off by default. Existing screens may have artwork prepared for the corner position, and turning centring on everywhere would move their icons without warning. With `centerDrawable` false, `drawIcon` makes the same `draw` call as before, after `super.onDraw`. The text editor's calls to `setCircleBackgroundColor` need no adjustment. The new setter stores the flag and calls `invalidate()`, as `setSelect` does, so the choice also takes effect on a view that is already on screen.

A test should render the view to a bitmap with a solid, opaque icon and check where its pixels land. With the default setting, the 48 px icon must still fill the top-left corner. With centring on, it must cover 36 to 84, and the 72 px icon must shrink only while the view is selected and return to full size when it is deselected. It is also worth pinning down that a drawable without an intrinsic size does not crash, and that a selected view too narrow for a fill shows no centred icon.

@@ -1,5 +1,6 @@
 /*
  * Draws a filled circle behind an image view's content, with an optional icon drawable on top.
+ * The icon sits at the top-left corner unless setDrawableCentered moves it into the circle.
  * When selected, the fill shrinks and a stroke ring in the theme color, or the color from
  * setSelectColor, is drawn around it with a gap between the two. The setters only store a value
  * and call invalidate, and onDraw does all the drawing.
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import app.collage.resources.EditorUtils
 import collage.photocollage.editor.collagemaker.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CircleImageView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
@@ -25,6 +28,7 @@
     private var strokeWidth = 2.0f
     private val bounds = RectF()
     private var selected = false
+    private var centerDrawable = false
 
     init {
         // The field holds 2 dp in pixels and is used both as the ring's stroke width and as the
@@ -56,23 +60,15 @@
                 width / 2.0f - strokeWidth,
                 strokePaint
             )
-            canvas.drawCircle(
-                width / 2.0f,
-                height / 2.0f,
-                width / 2.0f - strokeWidth * 3.5f,
-                fillPaint
-            )
-        } else {
-            canvas.drawCircle(
-                width / 2.0f,
-                height / 2.0f,
-                width / 2.0f,
-                fillPaint
-            )
         }
+        canvas.drawCircle(
+            width / 2.0f,
+            height / 2.0f,
+            fillRadius(),
+            fillPaint
+        )
         super.onDraw(canvas)
-        // The icon is drawn at the top-left corner at its intrinsic size, not centered.
-        imageDrawable?.draw(canvas)
+        drawIcon(canvas)
     }
 
     fun setCircleBackgroundColor(color: Int) {
@@ -92,6 +88,15 @@
         invalidate()
     }
 
+    /**
+     * When true, the icon is drawn in the middle of the circle and shrunk if needed to stay inside
+     * the fill. When false, which is the default, it is drawn at the top-left corner.
+     */
+    fun setDrawableCentered(centered: Boolean) {
+        centerDrawable = centered
+        invalidate()
+    }
+
     fun setSelect(select: Boolean) {
         selected = select
         invalidate()
@@ -101,4 +106,31 @@
         strokePaint.color = color
         invalidate()
     }
+
+    /** The fill is smaller when selected, to leave room for the ring and the gap. */
+    private fun fillRadius(): Float =
+        if (selected) width / 2.0f - strokeWidth * 3.5f else width / 2.0f
+
+    /**
+     * A centered icon is scaled so that its corners stay inside the fill, but it is never enlarged.
+     * For example, a 72 by 72 px icon in a fill of radius 39 is drawn at about 55 by 55 px.
+     */
+    private fun drawIcon(canvas: Canvas) {
+        val icon = imageDrawable ?: return
+        // The bounds are empty if the drawable has no intrinsic size, so it cannot be centered.
+        if (!centerDrawable || bounds.isEmpty) {
+            icon.draw(canvas)
+            return
+        }
+        val halfDiagonal = hypot(bounds.width(), bounds.height()) / 2.0f
+        val scale = min(1.0f, fillRadius() / halfDiagonal)
+        // A very narrow selected view has no fill left to hold the icon.
+        if (scale <= 0.0f) return
+        canvas.save()
+        canvas.translate(width / 2.0f, height / 2.0f)
+        canvas.scale(scale, scale)
+        canvas.translate(-bounds.centerX(), -bounds.centerY())
+        icon.draw(canvas)
+        canvas.restore()
+    }
 }
